The crash handler works, but its uncaught-exception callback is cluttered. One block names the log file, assembles the report, writes it, waits and hands the exception on. It also reads the user name twice to pick the file prefix. Separately, the system-info block builds the same manufacturer-and-model text twice, for the phone_type and device entries. I want each concern to live in one place, with the callback reduced to its steps. The file name, report text and written output must stay exactly as they are today. This would make the handler easier to read and safer to change.

Right now `uncaughtException` does everything inline. It reads `BaseApplication.instance.getUserName()`, checks it with `TextUtils.isEmpty`, and reads it a second time to use it. If it is empty it falls back to `NumberUtils.getDeviceId()`. It then appends `_crash_`, the time formatted with `yyyyMMdd_HHmmss`, and `.log`. Next it builds three locals: `sysInfo` from `collectSysInfo()`, `msg` from `e.getMessage()`, and `stackTrace` from `stackTraceOf(e)`. It joins them with line breaks and a trailing blank line. Only after all that does the method reach its real job: write, sleep 200 ms, and delegate to `defaultHandler`. The numbered Chinese step comments show the intended shape, but step 1 spans most of the method, so the shape is hard to see.

There are two small pieces of duplication. The user name is fetched twice in one expression. The only reason is that the ternary has no local to hold the first result. In `collectSysInfo`, `DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()` is spelled out twice, once for `phone_type` and once for `device`. The two spellings differ only in spacing around the plus sign. The values are meant to be identical, but nothing in the code enforces that. Someone editing one of them later could quietly make the two keys disagree.

My plan is to move file naming into its own private method and report assembly into another. `uncaughtException` would then shrink to "name, build, write, wait, hand off". The file-naming method reads the user name once into a local and chooses between it and the device id. The report method returns the same concatenation as before. In `collectSysInfo`, the device text is computed once into a local and placed under both keys.

I considered making the new helpers static or public, since `collectSysInfo` and `stackTraceOf` are `public final`. But nothing outside needs them. Other code only calls `CrashHandler.getInstance().init(this)`, so private instance methods are enough and add no surface to keep stable. I leave `collectSysInfo` and `stackTraceOf` with their names and signatures untouched, because other code may call them.

I also considered taking the crash time once and using it for both the file name and the `time` entry. Today they are two separate reads of the clock, and in rare cases they can land in different seconds. Doing that would mean changing `DateFormatUtils.getCurrentTime()` into a formatted timestamp whose pattern I would have to guess. That risks changing the text of the `time` line. That is a behaviour change, not a refactor, so I keep both clock reads as they are.

Order of evaluation matters for an exact equivalence. Previously the file name was computed before the system info, and the system info before the message and stack trace. In the new callback the file name is still computed first, on its own line. In the report method, Java evaluates string concatenation left to right, so `collectSysInfo()` runs before `e.getMessage()`, which runs before `stackTraceOf(e)`. The separators stay the same: one line break after the system info, one after the message, and two after the trace. A null message still becomes the text `null` through concatenation. I move that comment next to the concatenation so it stays true. The comment about file naming and same-second collisions moves onto the naming method, with a note that the user name is now read once.

Here is an example. The user name is "player01" and the crash happens at 12:30:45 on 1 May 2024. Today the file name is "player01_crash_20240501_123045.log", and after the change it is the same string. Now take a user name that is empty or null. `TextUtils.isEmpty` treats both as empty, so the prefix is the device id. With a device id "abc123" the name is "abc123_crash_20240501_123045.log" before and after. The only difference is that `getUserName()` runs once instead of twice. If that getter ever returned different values on consecutive calls, the new code would at least use the value it checked.

For the system-info block, suppose `getManufacturer()` returns "Maker" and `getModel()` returns "Model 7". Both `phone_type` and `device` currently read "Maker Model 7". After the change both read the value of one local holding "Maker Model 7". The LinkedHashMap still receives the keys in the same insertion order. So the printed block keeps package_name, app_name, time, phone_type, app_version, channel, os, device and device_id in that sequence. The blank line between groups in the source is only layout and does not affect output.

Nothing else in the class has to change. `init` and the `defaultHandler` chaining are untouched. So are the 200 ms sleep and the delegation. The class comment's three-part description of the report remains accurate. `LogFileManager` receives exactly the same `fileName` and `content` strings.

A test should pin the file name format for a set user name and for an empty one, with the clock controlled or matched by pattern. It should also compare the report text for an exception with a message and one without. That case must show the literal `null` line. Finally, it should assert that `phone_type` and `device` carry identical values in the system-info block.

@@ -50,18 +50,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // 1) 组装日志内容
-        String fileName = !TextUtils.isEmpty(BaseApplication.instance.getUserName()) ? BaseApplication.instance.getUserName() : NumberUtils.getDeviceId();
-        // The file name is the user name, or the device id when no user name is set, plus _crash_
-        // and the time in yyyyMMdd_HHmmss. Two crashes in the same second under the same name get
-        // the same file name, and writeLog overwrites rather than appends.
-        fileName += "_crash_"+ DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".log";
-
-        String sysInfo = collectSysInfo();
-        String msg = e.getMessage();
-        String stackTrace = stackTraceOf(e);
-
-        // A null message is written as the text null by string concatenation.
-        String content = sysInfo + "\n" + msg + "\n" + stackTrace + "\n\n";
+        String fileName = crashFileName();
+        String content = buildReport(e);
 
         // 2) 同步写入
         LogFileManager.getInstance().writeLog(fileName, content);
@@ -77,6 +67,17 @@
     }
 
     /**
+     * The file name is the user name, or the device id when no user name is set, plus _crash_ and
+     * the time in yyyyMMdd_HHmmss. The user name is read once. Two crashes in the same second under
+     * the same name get the same file name, and writeLog overwrites rather than appends.
+     */
+    private String crashFileName() {
+        String userName = BaseApplication.instance.getUserName();
+        String prefix = !TextUtils.isEmpty(userName) ? userName : NumberUtils.getDeviceId();
+        return prefix + "_crash_" + DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".log";
+    }
+
+    /**
      * Builds key : value lines in insertion order, which LinkedHashMap keeps, between two star
      * lines. It is built fresh at crash time, so time is the moment of the crash. Unlike
      * LogFileManager.buildSysInfo, it has no abi entry.
@@ -87,12 +88,14 @@
         infos.put("app_name", AppUtils.getAppName());
         infos.put("time", DateFormatUtils.getCurrentTime());
 
-        infos.put("phone_type", DeviceUtils.getManufacturer() + " " +DeviceUtils.getModel());
+        // phone_type and device carry the same text; it is built once and written under both keys.
+        String deviceName = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
+        infos.put("phone_type", deviceName);
         infos.put("app_version", AppUtils.getAppVersionName());
         infos.put("channel", BaseApplication.instance.getChannel());
 
         infos.put("os", "android " + DeviceUtils.getSDKVersionCode());
-        infos.put("device", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        infos.put("device", deviceName);
         infos.put("device_id", NumberUtils.getDeviceId());
 
         StringBuilder sb = new StringBuilder();
@@ -102,6 +105,15 @@
         }
         sb.append("*****************************\n");
         return sb.toString();
+    }
+
+    /**
+     * Joins the three parts of the report: system info, the exception message and the stack trace,
+     * each followed by a line break, with a blank line at the end. A null message is written as the
+     * text null by string concatenation.
+     */
+    private String buildReport(Throwable e) {
+        return collectSysInfo() + "\n" + e.getMessage() + "\n" + stackTraceOf(e) + "\n\n";
     }
 
     /**
